Praising a comment on the comment screens has no memory. Every call queues another background submit and posts another comment update, even for a comment that was just praised. A double tap, or a second tap before the list has redrawn, sends the same praise twice and redraws the list twice. Subclasses also cannot tell which comments are already praised when they rebuild their list, or register comments the server already reports as praised. A praise should be submitted once per comment, and the fragment should be able to report and accept praised state.

Today praiseComment does one check: is the comment non-null. If it is, it posts a CommentSubmitRunnable to BackgroundHandlerThread and immediately calls EventPoster.postCommentUpdate. The comment above those calls says plainly that the update is posted without waiting for the submit. Nothing records that the comment was praised, so the method behaves the same on the first call and on the tenth.

This is a problem because of where praiseComment is called from. It implements CommentActionListener, so adapter rows probably call it from a click handler. Nothing here stops a second click before the row shows its new state. The update event does not help: it only reaches onEventInUiThread later, and that calls the empty updateCommentList hook.

Take a user tapping praise twice on the same comment object, c1. Today that gives two CommentSubmitRunnable instances on the background thread and two postCommentUpdate calls. Each event then runs updateCommentList once, so it runs twice. With a null comment, nothing happens at all. I want the first tap on c1 to behave exactly as today. The second tap should queue nothing and post nothing. A null comment should still do nothing.

The fragment needs to remember what it has praised, and the question is how to key that memory. The only things this class does with Comment are pass it around and hand it to the callback and the runnable. It never reads an id, and it never relies on Comment's equals or hashCode. I keep it that way. I back a Set with an IdentityHashMap through Collections.newSetFromMap, so "already praised" means "this exact object was praised". A HashSet would silently depend on whatever equality Comment defines. If that equality compares only some fields, two different comments could be merged. Both Collections and IdentityHashMap come from java.util, next to the ArrayList, List, Map and Set imports already there, so they join that import group.

Identity keying has one consequence that needs stating. When a subclass reloads its list and gets fresh Comment objects, those objects start unpraised. I think that is the honest default. The base class cannot know which fresh object matches which old one, and the server's own praised flag is the better source after a reload. For that case I add a protected markPraised(Comment), which records a comment as praised without submitting anything. A subclass that reads the praised state from its result can call it, and a later praiseComment on that comment is then ignored.

For subclasses that replace their whole list on refresh, a protected clearPraisedComments empties the set so it does not keep old objects alive. I do not call it myself anywhere in this class. Clearing from loadComments is tempting because the name suggests a reload. But that method only calls onLoadFinished on the callback, and NewsOnePageDetailFragment calls it directly. I cannot tell from here whether the list objects survive that call, and clearing too early would let the second tap through again. Clearing on a CommentUpdateEvent is plainly wrong, because praiseComment posts exactly that event, so a clear there would undo the guard right away.

Readers get isPraised(Comment), which returns false for null and otherwise checks the set. The natural place to use it is updateCommentList. When the update event posted by praiseComment arrives, the comment was already added to the set before postCommentUpdate ran, so isPraised reports true for it. I document that on updateCommentList, since that hook's behaviour is what subclasses build on. A snapshot method, getPraisedComments, returns a new ArrayList of the set's contents. Subclasses can walk it without being able to change the fragment's state through it. Like subHotList when it trims a list, it builds a fresh ArrayList, but typed, because this list has a known element type.

A repeated praise should not vanish without any sign. I add an empty protected onPraiseIgnored(Comment) hook, called instead of the submit when the set already holds the object. A subclass can show a hint or just redraw the row. By default it does nothing, which keeps the base class free of UI decisions. The class comment already lists the hooks subclasses may override, so onPraiseIgnored goes into that sentence.

The praiseComment body becomes a pair of early returns. Null returns. Then praisedComments.add(rny) is the test itself: add returns false when the object is already present, which avoids a separate contains-then-add and leaves no gap between the two. On false it calls onPraiseIgnored and returns. Otherwise the existing two calls run in the same order, with the same comment about not waiting for the submit, so the first praise stays exactly as it is now.

Threading matters because the set is a plain unsynchronised one. The set is only touched from praiseComment, the new helpers and, by subclasses, from updateCommentList and their display code. All of these probably run on the UI thread: praiseComment comes from click handling, and updateCommentList is reached through onEventInUiThread. CommentSubmitRunnable runs on the background thread and holds the fragment as owner. Whether it reads anything from the fragment still has to be checked, but it has no reason to touch this private set, and the set is not visible to it. I state the UI-thread assumption in the field's comment rather than adding locking that nothing needs today.

On callers: NewsOnePageDetailFragment overrides praiseComment and calls super.praiseComment(comment). On a repeated praise its own extra work in the override probably still runs, and only the base submit and update are skipped. That is the intended difference, but its author may want to check isPraised before doing its own part. Nothing else changes signature. The display hooks, report_comment, isEmpty and subHotList are untouched. Every call that compiles today, including the subclasses' calls to displayAllComments, displayMoreComments, isEmpty and subHotList, still compiles and behaves the same.

Some cases fall outside this design. The set lives as long as the fragment instance. After a configuration change the fragment is recreated, the set starts empty, and the objects are probably reloaded anyway. I do not try to save it in instance state, because Comment identity cannot survive that and the class has no id to store. Praising c1, then clearPraisedComments, then praising c1 again submits twice, which is what clearing means. markPraised(null) is a no-op, matching how praiseComment treats null.

A test should show several things. Two praiseComment calls with the same object post one CommentSubmitRunnable and one update, and call onPraiseIgnored once with that object. Two distinct objects are both submitted, even if Comment were to compare them equal. markPraised before praiseComment suppresses the submit and triggers onPraiseIgnored. isPraised(null) is false, and praiseComment(null) neither posts nor calls the hook. clearPraisedComments lets the same object be submitted again. getPraisedComments returns a copy, so adding to it leaves isPraised unchanged for the added comment.

Finally, the class comment at the top currently says that praising queues a submit and posts an update, with no condition. With the guard in place that sentence becomes false for repeated praises, so I rewrite it to say the submit and update happen once per Comment object and that later praises go to onPraiseIgnored. It should also say that updateCommentList can consult isPraised.

@@ -2,9 +2,12 @@
  * Comment-screen base fragment that forwards comment actions to a CommentCallback. onAttach sets
  * that callback only when the host is a NewsCommentActivity; with any other host every forwarding
  * method does nothing and getGroupPosition returns null. Praising queues a background submit and
- * posts a comment update. A CommentUpdateEvent arriving through onEventInUiThread then calls the
- * updateCommentList hook. Subclasses must supply displayComments and displayMoreFloorComments, and
- * may override the empty display hooks and isLogin.
+ * posts a comment update, but only the first time a given Comment object is praised: the fragment
+ * remembers praised comments by identity, so a repeated praise of the same object queues nothing,
+ * posts nothing and calls onPraiseIgnored instead. A CommentUpdateEvent arriving through
+ * onEventInUiThread then calls the updateCommentList hook, which can ask isPraised for each shown
+ * comment. Subclasses must supply displayComments and displayMoreFloorComments, and may override
+ * the empty display hooks, onPraiseIgnored and isLogin.
  */
 package com.cmcm.onews.fragment;
 
@@ -23,6 +26,8 @@
 import com.cmcm.onews.util.BackgroundHandlerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,14 @@
 public abstract class NewsBaseCommentFragment extends NewsBaseFragment implements CommentActionListener {
 
 	protected CommentCallback commentsListener;
+
+	/**
+	 * Comments whose praise has been queued or that a subclass has marked as praised. Compared by
+	 * object identity, so a reloaded Comment instance for the same comment starts unpraised until
+	 * markPraised is called for it. Only used from the UI thread.
+	 */
+	private final Set<Comment> praisedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	protected void loadComments() {
 		// Skipped when mFrom is 67 or the scenario is the default one;
@@ -78,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread after a CommentUpdateEvent, including the one posted by praiseComment.
+	 * For a comment praised here, isPraised already reports true when this runs.
+	 */
 	protected void updateCommentList() {
 
 	}
@@ -116,13 +133,57 @@
 
 	@Override
 	public void praiseComment(Comment rny) {
+		if (rny == null) {
+			return;
+		}
+		if (!praisedComments.add(rny)) {
+			// A submit for this object is already queued or done; sending another would count the
+			// same praise twice and post a second, pointless update.
+			onPraiseIgnored(rny);
+			return;
+		}
+		// The update event is posted right after queuing, without waiting for the background
+		// submit to run.
+		BackgroundHandlerThread.post(new CommentSubmitRunnable(this, rny));
+		EventPoster.postCommentUpdate();
+	}
+
+	/**
+	 * True once praiseComment has queued a submit for this exact object, or markPraised was called
+	 * with it, and clearPraisedComments has not run since. False for null.
+	 */
+	protected boolean isPraised(Comment rny) {
+		return rny != null && praisedComments.contains(rny);
+	}
+
+	/**
+	 * Records a comment as praised without submitting anything, for comments the server already
+	 * reports as praised, so that a later praiseComment on the same object is ignored.
+	 */
+	protected void markPraised(Comment rny) {
 		if (rny != null) {
-			// The update event is posted right after queuing, without waiting for the background
-			// submit to run.
-			BackgroundHandlerThread.post(new CommentSubmitRunnable(this, rny));
-			EventPoster.postCommentUpdate();
-		}
-
+			praisedComments.add(rny);
+		}
+	}
+
+	/**
+	 * Forgets every praised comment, for subclasses that replace their whole list after a refresh
+	 * and no longer hold the old objects.
+	 */
+	protected void clearPraisedComments() {
+		praisedComments.clear();
+	}
+
+	/** Snapshot of the praised comments in no particular order; changing it affects nothing. */
+	protected List<Comment> getPraisedComments() {
+		return new ArrayList<Comment>(praisedComments);
+	}
+
+	/**
+	 * Called instead of submitting when a comment that is already praised is praised again, e.g.
+	 * to show a hint. Does nothing by default.
+	 */
+	protected void onPraiseIgnored(Comment rny) {
 	}
 
 	@Override
